The order list screen repeats its six tabs in several separate places: the label list is written out three times, and the page order and the mapping from the incoming status are each spelled out again. Adding or reordering a tab means changing all of them in step. Every page change also rebuilds the view of all six tabs, although only two change their look. Please describe the tabs once, and rebuild only the tabs whose selected state changed. Labels, page order, tab looks and known statuses must stay as they are. An unrecognised status should resolve explicitly to 全部 instead of an invalid page index.

The knowledge about the six tabs is spread over five pieces of code. `setupCustomNormalTab` and `setupCustomSelectTab` each hold a `when` from `tab.position` to a label, the `TabLayoutMediator` callback holds the same `when` over `position`, `setupViewPager` lists six `OrderListFragment.newInstance` calls with the labels as trailing comments, and `initialize` turns `status` into a page index with its own `when`. Nothing ties these together except a comment saying that the labels must stay in the same order as the fragments.

That arrangement works today, because all five agree. It is fragile as soon as someone inserts or moves a tab. If one label list is missed, the label could differ depending on whether the tab is selected, and if the status mapping is missed, the screen opens on the wrong page. The compiler catches neither mistake, since every label `when` has an `else -> ""` branch and the status `when` has `else -> -1`.

The second problem is the restyling. `onPageSelected` calls `updateTabStyles`, which walks over every tab and calls one of the two setup functions. Each of those inflates `R.layout.tab_order_detail_view` and replaces `tab.customView`. A swipe from page 0 to page 1 therefore inflates six views, although tabs 2 to 5 were grey before and are grey afterwards.

I want one description that everything else reads. A private enum nested in the activity fits well: the order of its constants is the tab order, `ordinal` is the page index, and each constant carries the incoming status and its title. The fragments, the labels and the status lookup can then all be derived from `OrderTab`, so a new tab becomes one new constant. It stays private because callers pass a plain integer status, and I see no reason to change that contract.

I considered plain parallel lists of titles and statuses instead. That would remove the three label copies, but the pairing between a title and its status would again depend on two lists having the same order, which is the weakness I am trying to remove. A `when` inside a single helper function would have a similar limit, because the fragment list would still have to be kept in step by hand.

The status mapping needs care, because it is what the rest of the app depends on. The present lines map -1 to page 0, the values 0 to 3 to pages 1 to 4, and 9 to page 5. With the constants ordered 全部, 待付款, 待发货, 待收货, 待评价, 售后 and carrying the statuses -1, 0, 1, 2, 3 and 9, looking up the constant and taking its `ordinal` gives exactly the same indices. Status 2, which `MineKtFragment` passes, gives 2 + 1 = 3 now, and afterwards it matches the 待收货 constant, whose `ordinal` is 3. Status 9 gives 5 in both cases.

An unknown status is the one place where a value changes. For 7, the present `when` falls into `else` and sets `currentPosition` to -1, which is not a page at all. The value can reach this code, because `JumpUtils` passes whatever integer it parses out of its content string. As far as I know, `ViewPager2` raises a negative item to 0, so the user probably lands on 全部 already. I would rather state that here than lean on the widget, so `fromStatus` falls back to `ALL` and `currentPosition` becomes 0. The raw `status` property still holds 7.

The argument given to `OrderListFragment.newInstance` must not change. It is the tab index, from 0 to 5, and not the incoming status, so I pass `ordinal` and leave `OrderTab.status` out of it. Mixing the two up would be an easy mistake now that both sit on the same constant: 售后 has status 9 but page index 5, and the fragment expects 5. I say so in a comment next to the call.

The two setup functions differ in only two ways. The normal one uses `R.color.color_999999` and calls `setTextStyle(view, false)`, while the selected one uses `R.color.black` and does not call `setTextStyle` at all. I can merge them into one `createTabView` with a `selected` parameter, as long as I keep that second difference. Calling `setTextStyle(view, true)` for the selected tab would look symmetrical, but it might change the appearance, so the selected tab keeps whatever style its layout gives it.

The same concern decides how I reduce the inflation work. The most economical way would be to inflate one view per tab and recolour it on every change. However, a tab going from grey to black would then need the effect of `setTextStyle(view, false)` undone, and I cannot express that reliably from this class. Inflating a new view only when the selected state flips avoids the question, because each view is still built from the layout exactly as it is now.

To know whether a tab has flipped, I store the state it was last styled with in `tab.tag`. `updateTabStyles` still loops over all tabs, but it skips a tab that has a custom view and whose tag equals the wanted state. Moving from page 0 to page 1 then finds tab 0 tagged true but wanted false, and tab 1 tagged false but wanted true, so two views are inflated instead of six. It is worth checking that nothing else in the app uses the tag of these tabs, though that is unlikely.

I prefer the tag to a field in the activity that remembers the previously selected position. Such a field would go stale if the tabs were ever recreated, and only two of the new tabs would then be styled. A recreated `TabLayout.Tab` should start with neither a custom view nor a tag, so the check treats it as unstyled and gives it a view. The same check makes a repeated call for an unchanged page harmless, because every tab already matches and nothing is inflated.

Labels are now read by indexing `OrderTab.values()` with the position, without an empty-string fallback. The fragments are created from the same array, so the pager has one page per constant and the mediator creates one tab per page. A position outside the array would mean that this link is broken, and a blank tab would only hide that. I also have to correct the comments that describe every tab being rebuilt, both at the top of the file and in `onPageSelected`.

A test should pin down the status mapping first: -1, 0, 1, 2, 3 and 9 must open pages 0, 1, 2, 3, 4 and 5, and a value such as 7 must leave `currentPosition` at 0. It should also check the six labels in order. For the restyling, it can keep references to all six custom views, move from page 0 to page 1, and assert that tabs 0 and 1 have new views while tabs 2 to 5 still hold the same instances. A final check that tab 1 is black and tab 0 is grey covers the visible result.

@@ -1,7 +1,8 @@
 /*
  * Hosts six order-list pages in a `ViewPager2` with tabs, plus a search box that sends its keyword
  * to the visible page. `initialize` reads the `status` extra, maps it to a starting page, then
- * wires up search and then the pager. On every page change, each tab gets a freshly inflated
+ * wires up search and then the pager. `OrderTab` is the single description of the pages, in tab
+ * order. On a page change, only the tabs whose selected state changed get a freshly inflated
  * custom view: black text for the selected tab and grey for the rest. Payment results returned to
  * this activity become `PageMessage` codes sent through the application-scoped `PageMessenger`.
  * The pay SDK instance is released on destroy.
@@ -46,6 +47,30 @@
 class OrderListNewActivity : BaseActivity<ActivityOrderListNewBinding, OrderNewViewModel>() {
 
     /**
+     * The tabs of this page, declared in display order, so `ordinal` is the page index.
+     *
+     * `status` is the value callers pass in the `status` extra to open that tab, and `title` is
+     * the tab label.
+     */
+    private enum class OrderTab(val status: Int, val title: String) {
+        ALL(-1, "全部"),
+        WAIT_PAY(0, "待付款"),
+        WAIT_SEND(1, "待发货"),
+        WAIT_RECEIVE(2, "待收货"),
+        WAIT_COMMENT(3, "待评价"),
+        AFTER_SALE(9, "售后");
+
+        companion object {
+            /**
+             * Finds the tab for a `status` extra. An unknown status opens `ALL`.
+             */
+            fun fromStatus(status: Int): OrderTab {
+                return values().firstOrNull { it.status == status } ?: ALL
+            }
+        }
+    }
+
+    /**
      * 获取当前显示的Fragment
      */
     private fun getCurrentFragment(): OrderListFragment? {
@@ -62,49 +87,25 @@
     var currentPosition: Int = 0
     private lateinit var adapter: ViewPagerAdapter
 
-    // tabs
-    private fun setupCustomNormalTab(tab: TabLayout.Tab) {
+    /**
+     * Inflates the custom view of one tab in its selected or normal look. The caller installs it.
+     */
+    private fun createTabView(tab: TabLayout.Tab, selected: Boolean): TextView {
         // Tab item layout
         // Create a new TabView
         val view =
             layoutInflater.inflate(R.layout.tab_order_detail_view, null, false) as TextView
-        // The labels must stay in the same order as the fragments built in `setupViewPager`.
-        view.text = when (tab.position) {
-            0 -> "全部"
-            1 -> "待付款"
-            2 -> "待发货"
-            3 -> "待收货"
-            4 -> "待评价"
-            5 -> "售后"
-            else -> ""
-        }
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.color_999999))
+        view.text = OrderTab.values()[tab.position].title
+        val textColor = if (selected) R.color.black else R.color.color_999999
+        view.setTextColor(ContextCompat.getColor(view.context, textColor))
         view.textSize = 15f
-        setTextStyle(view, false)
+        // The selected tab keeps the text style that the layout gives it.
+        if (!selected) {
+            setTextStyle(view, false)
+        }
         // `setMinWidth` takes pixels, not dp.
         view.minWidth = 64
-        // Each call inflates a new view and replaces the tab's previous custom view.
-        tab.customView = view
-    }
-
-    private fun setupCustomSelectTab(tab: TabLayout.Tab) {
-        // Tab item layout
-        // Create a new TabView
-        val view =
-            layoutInflater.inflate(R.layout.tab_order_detail_view, null, false) as TextView
-        view.text = when (tab.position) {
-            0 -> "全部"
-            1 -> "待付款"
-            2 -> "待发货"
-            3 -> "待收货"
-            4 -> "待评价"
-            5 -> "售后"
-            else -> ""
-        }
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-        view.textSize = 15f
-        view.minWidth = 64
-        tab.customView = view
+        return view
     }
 
     private fun setupSearch() {
@@ -164,15 +165,8 @@
     }
 
     private fun setupViewPager() {
-        // Each fragment receives its tab index, not the `status` extra.
-        val fragments = listOf(
-            OrderListFragment.newInstance(0),   // 全部
-            OrderListFragment.newInstance(1),   // 待付款
-            OrderListFragment.newInstance(2),   // 待发货
-            OrderListFragment.newInstance(3),   // 待收货
-            OrderListFragment.newInstance(4),   // 待评价
-            OrderListFragment.newInstance(5)    // 售后
-        )
+        // Each fragment receives its tab index, not `OrderTab.status`.
+        val fragments = OrderTab.values().map { OrderListFragment.newInstance(it.ordinal) }
         
         adapter = ViewPagerAdapter(
             fragmentManager = supportFragmentManager,
@@ -186,22 +180,14 @@
         
         // This text is overridden by the custom views that `updateTabStyles` installs.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> "全部"
-                1 -> "待付款" 
-                2 -> "待发货"
-                3 -> "待收货"
-                4 -> "待评价"
-                5 -> "售后"
-                else -> ""
-            }
+            tab.text = OrderTab.values()[position].title
         }.attach()
 
         // 设置ViewPager监听
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Every page change restyles all tabs, not just the old and new ones.
+                // Only the tabs that gained or lost the selection get a new view.
                 updateTabStyles()
             }
         })
@@ -221,11 +207,14 @@
         for (i in 0 until viewBinding.tabLayout.tabCount) {
             // `getTabAt` is non-null here because `i` is always below `tabCount`.
             val tab = viewBinding.tabLayout.getTabAt(i)!!
-            if (i == viewBinding.viewPager.currentItem) {
-                setupCustomSelectTab(tab)
-            } else {
-                setupCustomNormalTab(tab)
-            }
+            val selected = i == viewBinding.viewPager.currentItem
+            // The tag holds the selected state the tab was last styled with. A tab without a
+            // custom view has not been styled yet.
+            if (tab.customView != null && tab.tag == selected) {
+                continue
+            }
+            tab.customView = createTabView(tab, selected)
+            tab.tag = selected
         }
     }
 
@@ -241,14 +230,9 @@
         status = intent.getIntExtra("status", 0)
         
         // 根据传入的status设置初始选中的tab
-        currentPosition = when (status) {
-            // Status is shifted by one to a page index: for example, 0 maps to page 1 (待付款), 3
-            // maps to page 4, -1 maps to page 0 (全部), 9 maps to page 5 (售后), and any other value
-            // gives -1.
-            0, 1, 2, 3, -1 -> status + 1
-            9 -> 5
-            else -> -1
-        }
+        // For example, 0 maps to page 1 (待付款), 9 maps to page 5 (售后), and an unknown status maps
+        // to page 0 (全部).
+        currentPosition = OrderTab.fromStatus(status).ordinal
 
         // Search is wired up first, and the pager is built afterwards using the already computed
         // `currentPosition`.
